Refreshing a user's cached week plans takes two separate calls today: one deletes the user's rows, the other saves the new ones. If the save fails, the old plans are already gone and the user is left with an empty or half-filled cache.

Offer a single operation, replacePlansByUser(plans, userCode), that swaps all of one user's plans. It returns true on success. If the new plans cannot be saved, it returns false and puts the previous plans back as far as the database allows. An empty list clears the user's plans. The existing methods must behave as they do now.

The cache offers a way to save plans for a user and a way to delete all plans of a user, but nothing that does both as one operation. savePlans stamps each plan with the user code and hands the list to dbManager.saveAll. deletePlansByUser removes every row whose userCode matches. Each returns true when its own step went through and false after a DbException, and neither knows about the other.

That matters because a refresh needs both. WeekPlanListPresenter calls deletePlansByUser(userId) and also returns the result of savePlans(userData, userId), so it probably clears the old rows first and then stores the fresh ones. Once the delete has gone through, nothing in this class remembers what was there. If saveAll then throws, the caller gets false, which says that the save failed but not that the earlier plans are lost as well.

Take a user "u1" with two cached plans, A and B, and a new list holding B and C, where saving C throws a DbException. With the present calls, deletePlansByUser("u1") returns true and savePlans returns false. A later findPlansByUser("u1") finds neither A nor the old B. Depending on how saveAll behaves when it fails halfway, it may find the new B on its own. The user had a complete, slightly old list and now has a broken one or none, which is the opposite of what a local cache is for.

With the new operation the same input goes differently. replacePlansByUser reads A and B first, deletes them, and tries to save B and C. When that throws, it clears whatever rows "u1" has at that moment, saves A and B again, and returns false. A following lookup gives A and B, so false now means that the refresh did not happen and the old data still stands, provided the restoring step itself succeeds.

I consider wrapping the delete and the save in one database transaction instead. That would be stronger, since it would also survive the process dying between the steps. However, this class only talks to dbManager through findAll, saveAll and delete, and the manager probably does its own locking or transactions around each of those. Opening an outer transaction on the underlying database could then take locks in a different order from other writers that share the manager. Reading the old rows and putting them back uses only calls the class already makes, and it suits a cache that can be fetched again.

I also consider making savePlans delete the old rows by itself. That would change what existing callers get: today savePlans adds to what is stored, and someone may rely on that. A separate public method leaves savePlans and deletePlansByUser with their current meaning and results, and the presenter can move to the new call when it suits. Until it does, its refresh keeps the weakness, because the fix only helps callers who use it.

The order of the steps inside the new method is what makes it safe. Stamping comes first, because a null list throws NullPointerException there, just as it does in savePlans, and the DbException catch does not cover that. If it came after the delete, a null list would wipe the user's rows on its way out. Reading the old rows comes second: if that read throws, the method returns false with nothing deleted, since deleting rows I have no copy of is exactly the problem to avoid.

The restore uses the same private step as the replacement itself: delete the user's rows, then save a list. The leading delete is needed in the restore too, because a failed saveAll may have written some of the new plans, and one of them may carry the same key as an old one. It only touches rows with this userCode, so other users' plans stay out of it. If the delete was the call that failed in the first place, the restore tries it again, and if it fails again the old rows are simply still there.

An empty list is a legitimate input: the server may well have no plans for the user. In that case the old rows are deleted, nothing is saved, and the result is true. For "u1" with A and B cached, replacing with an empty list leaves no plans. The same check covers the copy of the old rows, which findAll may hand back as null, probably when the table does not exist yet. I keep passing that null through in findPlansByUser, because changing its result is not part of this work.

To avoid three copies of the same query, condition and loop, the lookup by user, the delete by user and the stamping move into small private helpers that the existing methods share with the new one. The helpers let DbException through, so each public method keeps its own null check on dbManager and its own catch. The comment at the top says that every method does those checks, which would no longer hold, so it has to speak of public methods only.

Some limits remain. If saving the old plans back also throws, the user ends up without them and the method still returns false; with a broken database there is little more to do here. Another thread reading between the delete and the save can see no plans for a moment, as it can with two separate calls. Two replacements for the same user at the same time could also interleave. I leave that alone, since whether refreshes ever overlap still has to be checked on the calling side.

A test should pin down the successful swap first: two plans stored, replaced by one, and exactly that one found afterwards with the right user code. The important case is a save that throws, with the result false and both earlier plans still found. Beyond that, I want an empty list clearing only the given user's rows while another user's rows stay, and a null list throwing with the old rows untouched. A check that savePlans still adds without deleting guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of week plans, each tagged with its owner's user code, through the
- * xUtils dbManager inherited from BaseDbActivity. Every method first checks that dbManager is set
- * and catches DbException. A missing database or a failed query therefore ends in an empty list or
- * a false result instead of an exception.
+ * xUtils dbManager inherited from BaseDbActivity. Every public method first checks that dbManager
+ * is set and catches DbException. A missing database or a failed query therefore ends in an empty
+ * list or a false result instead of an exception. replacePlansByUser also puts the old plans back
+ * when the new ones cannot be saved.
  */
 package com.elbevik.app.sst.module.plan.data;
 
@@ -17,6 +18,7 @@
 
 /**
  * 功能：周工作计划Dao
+ * 每个用户的计划可以查询、保存、删除，也可以整体替换
  */
 
 public class WeekPlanDao extends BaseDbActivity {
@@ -31,9 +33,7 @@
 
         if (dbManager != null) {
             try {
-                // Rows match on the userCode column, which savePlans fills in before writing.
-                Selector finder = Selector.from(WeekPlan.class).where("userCode", "=", userCode);
-                plans = dbManager.findAll(finder);
+                plans = queryByUser(userCode);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -53,15 +53,40 @@
     public boolean savePlans (List<WeekPlan> plans, String userCode) {
         if (dbManager != null) {
             try {
-                // Every plan is stamped with userCode in place before saving, so the caller's
-                // objects change too; a null list throws NullPointerException, which the
-                // DbException catch does not cover.
-                for (WeekPlan plan : plans) {
-                    plan.setUserCode(userCode);
-                }
+                // A null list throws NullPointerException here, which the DbException catch does
+                // not cover.
+                stampPlans(plans, userCode);
 
                 dbManager.saveAll(plans);
                 return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用新计划整体替换指定用户的周工作计划，保存失败时恢复原有计划
+     * @param plans 新的周工作计划，空列表表示清空
+     * @param userCode 用户ID
+     * @return 操作是否成功
+     */
+    public boolean replacePlansByUser (List<WeekPlan> plans, String userCode) {
+        if (dbManager != null) {
+            try {
+                // Stamping and reading come first: if either fails, no row has been touched yet.
+                stampPlans(plans, userCode);
+                List<WeekPlan> previous = queryByUser(userCode);
+
+                try {
+                    swapPlans(plans, userCode);
+                    return true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    // Also clears any new rows that the failed save left behind.
+                    swapPlans(previous, userCode);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -96,8 +121,7 @@
     public boolean deletePlansByUser (String userCode) {
         if (dbManager != null) {
             try {
-                WhereBuilder whereBuilder = WhereBuilder.b("userCode", "=", userCode);
-                dbManager.delete(WeekPlan.class, whereBuilder);
+                deleteByUser(userCode);
                 return true;
             } catch (DbException e) {
                 e.printStackTrace();
@@ -105,4 +129,29 @@
         }
         return false;
     }
+
+    // Marks every plan as owned by userCode in place, so the caller's objects change too.
+    private void stampPlans (List<WeekPlan> plans, String userCode) {
+        for (WeekPlan plan : plans) {
+            plan.setUserCode(userCode);
+        }
+    }
+
+    // Rows match on the userCode column, which stampPlans fills in before writing.
+    private List<WeekPlan> queryByUser (String userCode) throws DbException {
+        Selector finder = Selector.from(WeekPlan.class).where("userCode", "=", userCode);
+        return dbManager.findAll(finder);
+    }
+
+    private void deleteByUser (String userCode) throws DbException {
+        dbManager.delete(WeekPlan.class, WhereBuilder.b("userCode", "=", userCode));
+    }
+
+    // Expects plans already stamped with userCode; a null or empty list only deletes.
+    private void swapPlans (List<WeekPlan> plans, String userCode) throws DbException {
+        deleteByUser(userCode);
+        if (plans != null && !plans.isEmpty()) {
+            dbManager.saveAll(plans);
+        }
+    }
 }
